When reading a day's totals or a sport's detail record fails partway, for example on a missing column or a record that cannot be decoded, the query still returns the struct it had started filling. Callers then get a day whose unread fields are zero, and cannot tell it from real data. Such a failed read should come back as null, just like a missing day.

Both day queries, querySportTotals and querySportsDetail, create their result struct as soon as moveToFirst succeeds and then fill it one column at a time. Any exception in that stretch goes to the catch, which prints it in querySportTotals and ignores it in querySportsDetail. The method then returns whatever the variable holds. The comment above setTransactionSuccessful in querySportTotals admits that sports_total "can come back partly filled". The Javadoc of each method only promises null when the exception comes before the struct is created. So the gap is real: a half-read struct looks like a valid day with zero values.

Here are concrete inputs. Suppose the totals table in an existing file lacks total_runtime. That is probably possible, since createTable only creates tables that are missing and leaves existing columns alone. Then getColumnIndex returns -1 and getInt throws on the last read. Today the caller gets, say, totalsteps 4321 and totalruntimes 0. For details, a row whose hour_record is NULL gives getBlob null, and setRecordsInt then probably throws. Today that returns a struct with year, month and day set, recordBytes null and all start and end times 0. With the fix, both calls return null. BH_Datas hands these results straight to its own callers, so they already have to handle null for a missing day and need no change.

One option is to fill a local struct and assign it to the returned variable only after the last read. The other is to set the variable back to null inside the catch. Both give the same result. I take the catch route because the catch is the single place where "the read failed" is known, and it covers every failing line in the try, including setRecordsInt and the getDateStr call in the log. It also leaves the working code untouched. If setTransactionSuccessful itself throws after a complete read, the result becomes null too. I accept that, since the method then reports a failure either way.

Nothing else changes. The successful path is the same: year, month and day still come from the arguments, and the early return for an unknown sport id still returns null before the database is opened. querySportTotals still prints the stack trace, and querySportsDetail still swallows it silently, as its Javadoc says. I have to mend the two Javadoc sentences about when null is returned, and the comment above setTransactionSuccessful that describes the partly filled result.

A test should pin down both failure paths. First, store a detail row with a null recordBytes and check that querySportsDetail returns null rather than a struct with zero times. Second, check that a normal stored day still comes back complete, with totalsteps 4321 and recordInts[0] 0 as the existing tests expect.

@@ -494,8 +494,9 @@
 	}
 	
 	/**
-	 * Returns the totals row for that day, or null when none exists or an exception occurs before
-	 * the struct is created. year, month and day in the result come from the arguments, not from
+	 * Returns the totals row for that day, or null when none exists or any exception occurs while
+	 * reading it, so a partly filled struct is never returned. year, month and day in the result
+	 * come from the arguments, not from
 	 * the stored row. total_tag is not read, so callers cannot tell a row tagged 0 from one tagged
 	 * 1.
 	 */
@@ -527,11 +528,14 @@
            } 
 
            // Reached only when the query and reads succeed. Otherwise the exception is printed,
-           // endTransaction rolls back, and sports_total can come back partly filled if the
-           // failure happened after it was created.
+           // endTransaction rolls back, and the catch below drops any struct created before the
+           // failure.
            db.setTransactionSuccessful();
         } catch (Exception e) {
         	e.printStackTrace();
+        	// A struct filled only up to the failing column would look like a real day with
+        	// zero totals, so report the day as unreadable instead.
+        	sports_total = null;
 		} finally { 
 			if (cur != null) cur.close();
 			db.endTransaction(); 
@@ -545,8 +549,8 @@
     
     /**
      * Reads the detail row for one sport and day. It returns null for an unknown sport id, for a
-     * day with no row, or when an exception occurs before the struct is created. Exceptions are
-     * swallowed without logging.
+     * day with no row, or when any exception occurs while reading it, so a struct with only some
+     * fields filled is never returned. Exceptions are swallowed without logging.
      */
     public synchronized BH_Structs.BH_SportDetails querySportsDetail(int sport_id,int year,int month,int day){
     	long date = MDateUtils.getDate(year, month, day);
@@ -586,6 +590,9 @@
             // endTransaction simply ends it.
             db.setTransactionSuccessful();
          } catch (Exception e) {
+         	// setRecordsInt or a column read may fail after the struct exists; do not hand back
+         	// the half-filled result.
+         	sport_hours = null;
 		}finally { 
 			if (cur != null) cur.close();
 			db.endTransaction();
